The intro text can only be scrolled one line per key press with 2 and 8, so reading a long introduction on a small screen takes many presses. Players should be able to move a whole page up or down with 4 and 6.

Today keyPressed handles only three mapped keys. KEY_NUM2 lowers scrollOffset by one while it is above zero. KEY_NUM8 raises it by one while it is below lines.length - visibleCount. KEY_NUM5 queues command 15. The wrapped text can run to many lines, and visibleCount is usually only a handful. Paging through it therefore means pressing 8 once per line, with nothing quicker.

I want 4 and 6 to move by one page, where a page is visibleCount lines, the same number paint shows. I considered having 2 and 8 jump to the top and bottom instead, but that would change keys players already rely on. Page steps with two keys that are not yet used keep the line-by-line scrolling as it is. The class comment lists 2/8 as the scroll keys, so it needs to mention 4/6 as well.

The new keys follow the same bounds as the existing ones. Page down only acts when lines is not null and scrollOffset is below lines.length - visibleCount. It then sets the offset to the smaller of scrollOffset + visibleCount and that maximum, so the last page lines up with the end of the text instead of running past it. Page up sets the offset to the larger of 0 and scrollOffset - visibleCount. Before the first paint, lines is null and visibleCount is the placeholder 1. Page down then does nothing, and page up from 0 stays at 0. Paint still clamps scrollOffset afterwards, so a change in screen size stays safe. A test should check that repeated page-down presses stop exactly at the last full page, and that page-up stops at 0.

Take 20 wrapped lines with a visibleCount of 6, so the highest offset is 14. Today, reaching the end from offset 0 takes 14 presses of 8, and 4 and 6 do nothing. With the change, pressing 6 moves the offset 0 → 6 → 12 → 14, and further presses leave it at 14. Pressing 4 from 14 gives 8, then 2, then 0. Keys 2, 8 and 5 behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Intro (screen 43): the introduction to the tournament, a page of text (strings 131078 title,
- * 131079 text) shown until the player continues. 2/8 scroll a long text.
+ * 131079 text) shown until the player continues. 2/8 scroll a long text a line at a time,
+ * 4/6 a page (the visible line count) at a time.
  * Loaded in 4 steps (group 8, steps 0-3).
  *
  * update() returns:
@@ -73,6 +74,17 @@
 						scrollOffset++;
 					}
 					break;
+				case Canvas.KEY_NUM4:
+					// Page up by the number of lines the last paint showed.
+					scrollOffset = Math.max(0, scrollOffset - visibleCount);
+					break;
+				case Canvas.KEY_NUM6:
+					// Page down, stopping at the last full page; nothing before the first paint.
+					if (lines != null && scrollOffset < lines.length - visibleCount)
+					{
+						scrollOffset = Math.min(scrollOffset + visibleCount, lines.length - visibleCount);
+					}
+					break;
 				case Canvas.KEY_NUM5:
 					pendingAction = 15;
 					break;
